The order detail bean hands every amount and coordinate to screens as raw Strings, and its times as seconds. The comments then tell each screen to do its own conversion: parse coordinates with Double.parseDouble, subtract coupon and activity amounts, multiply times by 1000. Those conversions fail on values the same bean says may be missing. A coupon-less order has no coupon_amount, and a store or rider may arrive without a position. Doubles also give untidy money totals.

The bean should offer safe, read-only conversions for amounts, times and coordinates. They should be consistent across food and express orders, and the raw getters should keep working as today.

Right now the bean has one job: Gson fills it, and it hands the fields back unchanged through getters. The header comment says so plainly: money values are all Strings, create_time and pay_time are longs, and only getters exist. Every conversion a screen needs is left to that screen. The field comments then describe how to do it. Amounts need parsing to get a total such as order_amount minus coupon_amount and activity_amount. create_time is seconds and has to be multiplied by 1000 for a Java Date. Store coordinates have to go through Double.parseDouble.

The weakness is that those recipes clash with what the same file says about absent data. The header says fields the order kind leaves out stay null. A food order without a coupon therefore has coupon_amount null, and an express order has no store_info amounts at all. Following the recipe literally fails on such values. new BigDecimal(null) throws a NullPointerException. Double.parseDouble(null) does the same, and Double.parseDouble("") throws a NumberFormatException. The DriverBean comment even promises that both points can go through one parse step, but no such step exists in the file. Each screen has to write its own, and the rider's position is read as a raw String wherever it is used.

Consider a concrete order: order_amount "20.10", coupon_amount "5.00", activity_amount null. Following the comment, a screen would write something like Double.parseDouble(order) minus Double.parseDouble(coupon) minus Double.parseDouble(activity). That throws on the null before it produces any number. A screen that guards the null and uses doubles still gets binary rounding, and sums like 20.1 minus 5.0 do not come out as a clean decimal. The data is money with two decimals, so the right result is 15.10, exactly.

What I want is a small set of read-only conversions, each resting on one shared rule per kind of value. For money, a private static parseAmount on the outer class reads a String as a BigDecimal. Null, blank or unreadable values count as zero, because in this bean an amount that is missing means that amount does not apply to the order. The InfoBean then gets getOrderAmountValue, getPayAmountValue, getPostageAmountValue, getCouponAmountValue and getActivityAmountValue. It also gets getDiscountedAmount, which is exactly the total the comment already names: order_amount minus coupon_amount minus activity_amount. With the example above, the result is 20.10 minus 5.00 minus 0, giving 15.10 with its scale kept, because BigDecimal subtraction keeps the larger scale.

I clamp the discounted total at zero. If coupon_amount is "25.00" and order_amount is "20.00", plain subtraction gives -5.00, and no screen should show a negative amount due. With the clamp it returns BigDecimal.ZERO. I deliberately leave postage out of that total. The existing comment defines the total as order minus coupon and activity and says nothing of postage, so adding it would change the meaning. A screen that wants postage can add getPostageAmountValue itself, with no parsing of its own.

I choose BigDecimal over double for the amounts on purpose. These values are money written as decimal strings. BigDecimal reads "20.10" exactly and subtracts exactly. With doubles, every screen would need its own rounding before display. The import of java.math.BigDecimal is the only new import, and it is part of the standard library.

For coordinates, a second private static helper, parseCoordinate, reads a String as a double. Null, blank, unreadable and infinite values all give Double.NaN. I pick NaN rather than 0.0 because 0.0, 0.0 is a real point on the map. Quietly placing a store there would be worse than saying there is no position. StoreInfoBean and DriverBean each get getLatValue, getLngValue and hasLocation, and hasLocation is true only when both values parse. Both classes call the same helper, which is what the DriverBean comment already claims: one parse step for both points. For example, lat "30.5" with lng "" gives getLatValue 30.5 and getLngValue NaN, so hasLocation is false. Today the same pair makes Double.parseDouble("") throw.

Double.parseDouble also accepts the words "NaN" and "Infinity". An infinite result is mapped to NaN explicitly, so such a value counts as absent and can never reach a map call. A parsed "NaN" is already NaN, so hasLocation also treats it as absent.

For times, getCreateTimeMillis and getPayTimeMillis return the seconds multiplied by 1000L. The pay_time comment says the field is 0 when absent, and 0 times 1000 stays 0, so callers can still tell "not paid yet" by comparing with zero. With create_time 1600000000, the result is 1600000000000, the same example the comment already gives. The fields are longs, so the product cannot overflow for any realistic timestamp. shipping_time stays a String, and I add no conversion for it. Its format is not defined anywhere in this class, so I will not guess one.

Some things stay deliberately as they are. All existing fields, their types and names, and every existing getter remain unchanged. Gson maps JSON keys to these field names, and other screens call the getters: the express list adapter takes InfoBean items, the express detail screen compares getExpress_type with "1", and the rider map reads getDriver().getLng(). All of that keeps compiling and returns the same values. I add no instance fields, so the parsed shape of the server response does not change. The helpers are static methods, and Gson ignores methods entirely. The nested classes can call the outer class's private static helpers because they are members of the same top-level class.

I also considered replacing the String fields with BigDecimal or double and letting Gson convert them. That would break every caller that treats these values as text, for example screens that put getPay_amount straight into a TextView. Gson would also fail the whole response on a blank string in a numeric field. Keeping the raw Strings and adding conversions next to them avoids both problems.

Several comments become false and need mending. The header's "Only getters exist" no longer holds, so it now describes the conversions. The amount comment now names the value getters and the discounted total instead of telling callers to parse. The create_time and pay_time comments now name their millisecond getters. The StoreInfoBean coordinate comment now explains the NaN rule and hasLocation instead of pointing at Double.parseDouble. The DriverBean comment now describes the shared parse step as real.

Tests for this bean should deserialize small JSON samples and pin down several cases. Amounts "20.10", "5.00" and a missing activity_amount should give a discounted total equal to new BigDecimal("15.10"), compared with compareTo or equals on the same scale. A coupon larger than the order should give zero. A blank or "abc" amount should read as zero. Coordinates "30.5" and "" should give hasLocation false and getLatValue 30.5. A missing pay_time should give getPayTimeMillis 0. Finally, the raw getters should still return the exact Strings that were sent.

@@ -3,10 +3,13 @@
  * StoreInfoBean for the store, a list of OrderGoodBean lines, ShippingUserBean for the rider and
  * DriverBean for the rider's position. Fields the order kind leaves out stay null or 0, so screens
  * must branch on which parts are present or on the status id. Money values are all Strings, while
- * create_time and pay_time are longs. Only getters exist.
+ * create_time and pay_time are longs holding seconds. Besides the getters for the raw values, the
+ * beans offer read-only conversions: amounts as BigDecimal, times as milliseconds and coordinates
+ * as doubles, so screens need not repeat the parsing.
  */
 package com.example.millennium_student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,38 @@
         return info;
     }
 
+    /**
+     * Reads a money String as a BigDecimal. An absent, blank or unreadable value counts as zero,
+     * since an amount the order kind leaves out stays null, for example coupon_amount on an order
+     * without a coupon.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a coordinate String as a double. An absent, blank or unreadable value, or one that is
+     * not finite, gives Double.NaN so callers can tell it from a real 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The order itself. */
     public static class InfoBean {
         private int id;
@@ -47,8 +82,9 @@
         private int order_status_id;
         private String order_status_txt;
         /**
-         * The amounts are Strings, so any total such as order_amount minus coupon_amount and
-         * activity_amount needs parsing; coupon_name and activity_name pair with their amounts.
+         * The amounts are Strings as they arrive; the *Value getters read them as BigDecimal with
+         * absent values as zero, and getDiscountedAmount gives order_amount minus coupon_amount and
+         * activity_amount. coupon_name and activity_name pair with their amounts.
          */
         private String order_amount;
         private String pay_amount;
@@ -71,14 +107,14 @@
         private String shipping_time;
         private String user_message;
         /**
-         * A long holding seconds, so a Java Date needs it multiplied by 1000; for example
-         * 1600000000 becomes 1600000000000 milliseconds.
+         * A long holding seconds, so a Java Date needs it multiplied by 1000, which
+         * getCreateTimeMillis does; for example 1600000000 becomes 1600000000000 milliseconds.
          */
         private long create_time;
         private String create_time_date;
         /**
-         * Same seconds scale as create_time; it is 0 when absent, and no text form of it is kept
-         * here.
+         * Same seconds scale as create_time, read as milliseconds through getPayTimeMillis; it is
+         * 0 when absent, and no text form of it is kept here.
          */
         private long pay_time;
         /**
@@ -232,6 +268,47 @@
 
         public String getIs_real() {
             return is_real;
+        }
+
+        /** create_time in milliseconds, ready for a Java Date. */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /** pay_time in milliseconds; stays 0 while the order has no pay time. */
+        public long getPayTimeMillis() {
+            return pay_time * 1000L;
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public BigDecimal getPostageAmountValue() {
+            return parseAmount(postage_amount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        public BigDecimal getActivityAmountValue() {
+            return parseAmount(activity_amount);
+        }
+
+        /**
+         * order_amount minus coupon_amount and activity_amount, never below zero, so a coupon
+         * larger than the goods does not show a negative total.
+         */
+        public BigDecimal getDiscountedAmount() {
+            BigDecimal total = getOrderAmountValue()
+                    .subtract(getCouponAmountValue())
+                    .subtract(getActivityAmountValue());
+            return total.signum() < 0 ? BigDecimal.ZERO : total;
         }
     }
 
@@ -242,8 +319,9 @@
         private String phone;
         private String address;
         /**
-         * Coordinates arrive as Strings, so map code must parse them, for example "30.5" through
-         * Double.parseDouble.
+         * Coordinates arrive as Strings; getLatValue and getLngValue parse them, for example "30.5"
+         * becomes 30.5, and give Double.NaN for an absent or unreadable value, which hasLocation
+         * checks.
          */
         private String lat;
         private String lng;
@@ -270,6 +348,19 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /** Whether both coordinates parse, so the store can be placed on a map. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
         }
     }
 
@@ -298,8 +389,8 @@
     /** Where the rider is now. */
     public static class DriverBean {
         /**
-         * Uses the same String coordinate form as StoreInfoBean, so both points can go through one
-         * parse step.
+         * Uses the same String coordinate form as StoreInfoBean and goes through the same parse
+         * step, so getLatValue, getLngValue and hasLocation behave alike for both points.
          */
         private String lat;
         private String lng;
@@ -311,5 +402,18 @@
         public String getLng() {
             return lng;
         }
+
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /** Whether both coordinates parse, so the rider can be placed on a map. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
     }
 }
